After a permanent delete outside the recycle bin, the caller only gets a `DeleteResultInfo`. Nothing in `DeleteOutsideRecycleBinAction` says how much was removed, so a screen cannot tell the user how many files went or how much space was freed.

After `execute()`, the action should offer `removedFileCount` and `freedBytes`. A folder counts every file below it. A partly deleted folder counts only the files that are really gone. A leftover recycle bin copy that is deleted along the way adds to the bytes but not to the count. The constructor, the returned result and the deletion itself stay unchanged.

`execute()` creates a `DeleteResultInfo`, builds `source` from the item's path and then deletes. No line on the way looks at a file size or counts a file. Once the deletion is over, that information is lost, because the files it would come from no longer exist. A caller that wants to show how much space was freed would have to walk the folder itself beforehand, and it would still be guessing whenever the deletion stops halfway.

The action is the right place for the numbers, because it knows both the moment before anything is touched and the moment after. I expose them as two properties with private setters, `removedFileCount` and `freedBytes`. `DeleteResultInfo` would be another home for them, but it is a type from another package and is probably shared with other delete operations that would then have to fill the same fields. Properties on the action leave the constructor and the return type of `execute()` as they are, so present callers keep working without any change.

The simplest calculation would measure the item first and report that total whenever the deletion succeeds. That gives a wrong answer for folders. `FileUtils2.deleteDirectory(sourceFile)` returns a Boolean, and a false value probably does not promise that every file is still there, since a recursive delete can fail on one file after removing others. Reporting zero in that case would hide space that has really been freed. I therefore measure before and after, and report the difference.

The first measurement has to come before the `source.exists()` branch, because everything below it may start removing things. At that point I also reset both properties, so that a second `execute()` on the same instance does not add to the numbers of the first. If the source is missing, the walk yields no files, the usage is zero and both properties stay at 0. That is correct, because nothing was taken off the disk by this call.

In the folder case, I keep the result of `deleteDirectory` in a local value, record the difference, and only then test that value. Recording before the test means that a success and a failure go through the same accounting. Take a folder holding files of 100, 200 and 300 bytes. Today the caller learns only the outcome. With the new properties, a full deletion gives a count of 3 and 600 bytes. If the 300-byte file survives, the count is 2 and the freed amount is also 300 bytes, while the returned result is decided by the same Boolean as before.

The single-file case depends on `FileUtils.canDelete(context, source)`. The name reads like a mere check, yet the lines after it update the repository and the scanner as though the file were already gone, so it probably performs the deletion too. That still has to be checked. Comparing with the disk suits either reading: if the file is gone when I record, it counts, and if it is still there, the properties do not claim otherwise. It is also why the size must be read before that call and not inside the branch.

That branch also deletes a file at the path from `getRecyclePath` when one exists, and today it ignores what `recycleFile.delete()` returns. The leftover copy takes up space as well, so its size belongs in `freedBytes`, but only if the delete returns true. I do not add it to `removedFileCount`, because the user chose one file and would be puzzled to read that two were removed. For a 500-byte file with a 400-byte leftover copy, the count is 1 and the freed amount is 900 bytes, provided both are really gone.

The measuring itself uses `walkTopDown` from the Kotlin standard library and keeps only regular files. It handles a folder, a single file and a missing path in the same way, so neither case needs a special branch. Something else may write into the folder between the two measurements, which could make the second one larger than the first. I clamp both differences at zero, because a negative number of freed bytes would make no sense to a caller.

The cost is two extra walks for a folder, one of them over whatever is left, which is normally nothing. Deleting the folder has to visit the same entries anyway, so the added work should be modest. `execute()` probably runs off the main thread already because it does file work, though that is worth confirming in the callers.

Tests should pin down a nested folder, where files in subfolders count, and a missing source, where both properties are 0. They should also cover a single file with and without a leftover recycle bin copy, checking that the copy changes only the bytes. A folder deletion that fails partway should report only the files that have disappeared. A second `execute()` on the same instance should start again from zero.

@@ -16,11 +16,29 @@
     private val item: FileItem,
     private val context: Context,
 ) {
+    /**
+     * Number of files the last [execute] removed, counting every file below a folder.
+     * If a folder could only be deleted in part, only the files that are really gone count.
+     */
+    var removedFileCount: Int = 0
+        private set
+
+    /**
+     * Bytes the last [execute] freed on disk. Unlike [removedFileCount], this includes
+     * a leftover copy in the recycle bin that was deleted together with the file.
+     */
+    var freedBytes: Long = 0L
+        private set
+
     fun execute(): DeleteResultInfo {
         val deleteResultInfo = DeleteResultInfo()
         val path = item.path ?: ""
         val source = File(path)
         val isFolder = item.isFolder
+        removedFileCount = 0
+        freedBytes = 0L
+        // Has to be measured before anything below starts deleting
+        val usageBefore = measureUsage(source)
         if (!source.exists()) {
             if (isFolder) {
                 FolderRepository.getInstance(context).deleteByName(item.path)
@@ -45,7 +63,10 @@
             if (!sourcePath.isNullOrEmpty()) {
                 val sourceFile = File(sourcePath)
                 if (sourceFile.exists() && sourceFile.isDirectory) {
-                    if (FileUtils2.deleteDirectory(sourceFile)) {
+                    val deleted = FileUtils2.deleteDirectory(sourceFile)
+                    // A failed delete may still have removed some of the files
+                    recordRemoved(usageBefore, sourceFile)
+                    if (deleted) {
                         StringDecoder.decode("", "")
                         val parentPath = sourceFile.parentFile?.absolutePath
                         if (FileUtils2.isIndexedPath(sourcePath) && parentPath != null) {
@@ -71,10 +92,14 @@
         } else if (FileUtils.canDelete(context, source)) {
             PdfRepository.getInstance(context).insertAsync(item)
             FileScanner.instance.submitDeleteItem(item.path)
+            recordRemoved(usageBefore, source)
             val recyclePath = FileUtils.getRecyclePath(context, item.path)
             val recycleFile = File(recyclePath)
             if (recycleFile.exists()) {
-                recycleFile.delete()
+                val leftoverBytes = measureUsage(recycleFile).bytes
+                if (recycleFile.delete()) {
+                    freedBytes += leftoverBytes
+                }
             }
             val tree =
                 FileUtils2.getFolderTree()
@@ -88,4 +113,25 @@
         }
         return deleteResultInfo
     }
+
+    /** Adds whatever has disappeared at or below [root] since [before] was measured. */
+    private fun recordRemoved(before: DiskUsage, root: File) {
+        val after = measureUsage(root)
+        // Something else may write into the folder meanwhile, so never count below zero
+        removedFileCount += (before.fileCount - after.fileCount).coerceAtLeast(0)
+        freedBytes += (before.bytes - after.bytes).coerceAtLeast(0L)
+    }
+
+    /** Counts the files at or below [root]; a missing [root] has none. */
+    private fun measureUsage(root: File): DiskUsage {
+        var fileCount = 0
+        var bytes = 0L
+        root.walkTopDown().filter { it.isFile }.forEach { file ->
+            fileCount++
+            bytes += file.length()
+        }
+        return DiskUsage(fileCount, bytes)
+    }
+
+    private class DiskUsage(val fileCount: Int, val bytes: Long)
 }
